When several entities are flagged for reparenting, the rehoming level lookup reads one row and gives back whichever name the database returned first. Callers cannot tell that the setup is ambiguous, and a failed query looks the same as no flagged entity. We want callers to be able to get every flagged name, in database order, with "none flagged" distinct from "lookup failed". This should work statically, with or without cancellation, and from a query object, where one run supplies both answers; if that run fails partway, neither is kept. The existing static single-name lookup must behave exactly as today.

The lookup today answers one narrow question. The static execute runs the query, calls rs.next() once, and returns the first column of that row. The comment above that test already admits the weakness: with several flagged entities, the database's row order decides which name is returned. Nothing in the result says that there was a choice, so a configuration with two flagged entities looks exactly like a clean one.

The second blind spot is the null. An empty result set falls through to return( null ), and the SQLException handler returns null as well. The report pipelines take the returned name and work with it, while ProspectSettings and the report definition utility manager only compare it with null. For all of them a broken query reads as "no rehoming level configured". I cannot change that meaning for them, but a new entry point is free to keep the two cases apart.

So I want a companion lookup that returns all the names as a list: empty when nothing is flagged, null when the query fails. Null on failure matches the existing catch block, so the class keeps one error convention instead of gaining a second method that throws. The list has one entry per row, in the order the rows arrive, and I neither sort nor drop duplicates. Its size then tells a caller how many rows are flagged, and its first entry is the name that the same result set gives the single lookup.

I considered making the single lookup deterministic by ordering the statement, or having it reject more than one match. Either would alter what current callers receive on installations that already have several flagged entities, possibly moving a report to a different level. Reporting the ambiguity is additive; choosing differently is a policy decision that does not belong here. I also do not want a second copy of the statement handling, because the cancel registration and the cleanup in the finally block are easy to get out of step.

That leads to one private fetch method holding the present body, with a row limit. The single lookup passes 1 and the full one passes Integer.MAX_VALUE. The loop condition tests the size before calling rs.next(), so with a limit of 1 the cursor is never advanced after the first name is read. That matters: if the first row reads well and advancing further would raise an SQLException, the static single lookup must still return the name, as it does now. The argument check moves along with the body, so a null connection or cancel object still gives the same IllegalArgumentException.

Take two flagged rows arriving as CELL and then SECTOR. The present lines return "CELL", and SECTOR is lost. With the new lines execute still returns "CELL", while executeAll returns a list of CELL and SECTOR. With no flagged row, execute returns null before and after, and executeAll returns an empty list. When executeQuery throws, both give null, so only the list form separates this from the previous case. A row whose name is SQL NULL stays in the list as a null entry, which keeps the first element in agreement with what getString( 1 ) gives the single lookup.

The instance side should offer both answers without running the query twice, since two runs could disagree if the table changes in between. Both query overloads therefore fetch the full list, keep it, and derive _result from its first entry. The cost is that a query object now reads every flagged row, and a failure on a later row leaves result() null where it would previously have kept the first name. I accept that, because a half-read list is not something I want to present as complete. The cached flag is still set after any run that returns, including one that yields null.

The kept list is handed out by an accessor, so it should not be open to modification by whoever asks for it. Wrapping it with Collections.unmodifiableList inside fetch covers the static and instance paths together. The accessor gives null before any query has run as well as after a failed one; resultCached() separates those two. The header comment has to describe the list form as well, and the remark about only the first row being read must go, since it would no longer hold for every path.

Tests should pin the static single lookup hardest: with two rows it returns the first and calls rs.next() exactly once, and with zero rows or an SQLException it returns null. For the full lookup I would check two rows in order, an empty list for none, and null when the second rs.next() throws. On the instance I would check that one query gives a matching result() and results(), and that the cancel object is still registered and cleared once per run.

@@ -1,7 +1,8 @@
 /*
- * Looks up the name of the entity flagged with reparent='Y' in wmn_entity, returning null when no
- * row matches or the query fails. The instance methods run the static query and keep its answer,
- * so result() is null until a query overload has run.
+ * Looks up the entities flagged with reparent='Y' in wmn_entity. execute() gives the first name,
+ * or null when no row matches or the query fails. executeAll() gives every name, as an empty list
+ * when no row matches and as null when the query fails. The instance methods run the static query
+ * once and keep both answers, so result() and results() are null until a query overload has run.
  */
 package com.jalnorex.prospect.common.dao;
 
@@ -14,30 +15,41 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RehomingEntityLevelDAO implements DAOInterfaceString
 {
     // DAO internal data
     String _result;
+    List<String> _results;
     boolean _cached = false;
 
     // code to conform to the dao interface
     public void query( Connection db_connection )
 	    {
-    	_result = execute( db_connection );
+    	_results = executeAll( db_connection );
+    	_result = firstOf( _results );
 	    // The flag is set even when the query returned null, so it means a query ran, not that a
 	    // name was found.
 	    _cached = true;
     }
     public void query( Connection db_connection, WmCancelable cancelOp )
     {
-    	_result = execute( db_connection, cancelOp );
+    	_results = executeAll( db_connection, cancelOp );
+    	_result = firstOf( _results );
     	_cached = true;
     }
 
     public String result( )
     {
     	return _result;
+    }
+    // every flagged name from the same run as result(); more than one means the setup is ambiguous
+    public List<String> results( )
+    {
+    	return _results;
     }
     public boolean resultCached() { return _cached; }
 
@@ -47,6 +59,26 @@
     	return execute( conn, WmNullCancelable.singleton() );
     }
     public static String execute( Connection conn, WmCancelable cancelOp )
+    {
+    	return firstOf( fetch( conn, cancelOp, 1 ) );
+    }
+
+    // all flagged names in database order: empty if there are none, null if the query fails.
+    public static List<String> executeAll( Connection conn )
+    {
+    	return executeAll( conn, WmNullCancelable.singleton() );
+    }
+    public static List<String> executeAll( Connection conn, WmCancelable cancelOp )
+    {
+    	return fetch( conn, cancelOp, Integer.MAX_VALUE );
+    }
+
+    private static String firstOf( List<String> names )
+    {
+    	return ( null == names || names.isEmpty() ) ? null : names.get( 0 );
+    }
+
+    private static List<String> fetch( Connection conn, WmCancelable cancelOp, int maxRows )
     {
         if ( null == conn || null == cancelOp ) {
             throw new IllegalArgumentException( "Arguments are null" );
@@ -62,13 +94,14 @@
 			cancelOp.setStatement(pstmt, pstmt);
 			rs    = pstmt.executeQuery();
 
-        	// Only the first row is read; with several flagged entities, the database's row order
-        	// decides which name is returned.
-        	if ( rs.next() ) {
-        		return( rs.getString( 1 ) );	// entity_name
+        	// The size is tested first so that the cursor never moves past the last row wanted.
+        	// With several flagged entities, the database's row order decides which name is first.
+        	List<String> names = new ArrayList<String>();
+        	while ( names.size() < maxRows && rs.next() ) {
+        		names.add( rs.getString( 1 ) );	// entity_name
         	}
-        	
-	        return( null );
+
+	        return( Collections.unmodifiableList( names ) );
         }
         catch( SQLException e1 )
         {
